When Android recreates the promo-code dialog, for example after a rotation, the new instance no longer has the functions its caller passed in. It still looks normal: the user types a code, taps Apply, the field clears and the dialog closes, but nobody receives the code. Cancel and close are lost in the same way. A screen that hosts the dialog should be able to keep receiving all three choices after recreation. If nothing could receive them, the recreated dialog should go away by itself instead of pretending to work. Callers that pass functions today must keep working unchanged.

AddPromotionDialog receives its three outcomes as constructor parameters, and each parameter defaults to an empty lambda. That works while the instance the caller built is alive. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, and the defaults make that construction legal. The restored dialog therefore holds three lambdas that do nothing, and it cannot tell that anything is wrong.

The worst result is on Apply. Suppose the dialog is rotated and the user then submits SAVE10. Under the present lines, onApplyClick("SAVE10") runs the empty default, the field is set to an empty string and dismiss() is called. The user sees exactly what a successful submission looks like, yet no code has reached anyone. The cancel and close handlers have the same fault, although there the loss probably matters less. PaymentMethodFragment shows this dialog through its childFragmentManager, so a real screen can run into this.

Lambdas cannot be written to saved state, so the callbacks themselves cannot be restored. Keeping them in a static map would survive a rotation, but they would probably capture the old screen, which leaks it and then reports to a destroyed object. What does survive is the relationship to the host: a restored dialog gets a new parentFragment and a new activity. I therefore add a small nested interface, PromoCodeHost, and look it up on the parent fragment first and on the activity second. The lookup is a getter, so it always returns the current host and stores no reference.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. It also passes everything as a Bundle under string keys. An interface gives the host typed methods and fits the direct calls the dialog makes now. Only onPromoCodeApplied is mandatory in PromoCodeHost. The close and cancel methods have empty bodies by default, because a host may reasonably care only about the code.

The dialog also has to know whether it was given callbacks at all, and an empty default lambda looks the same as one a caller supplied. I make the three parameters nullable with null as the default. Existing calls that pass lambdas still compile, positionally or by name, because a function value is accepted where a nullable function type is expected. The properties are private, so no other class reads them with the old type. One thing to avoid is naming the lookup property host, because Fragment already has a final getHost() and the two would clash. I call it promoCodeHost instead.

I want exactly one receiver for each choice. If any callback was supplied, promoCodeHost returns null and only the callbacks are used, so a screen that passes lambdas and also implements the interface is not told twice. A caller that passes only onApplyClick still hears nothing about cancel or close from that instance, as today. Once the dialog is recreated, all three parameters are null and the host receives every choice. A side benefit is that a screen implementing PromoCodeHost can show AddPromotionDialog() without arguments from the start.

That leaves a recreated dialog whose host does not implement the interface, which probably includes PaymentMethodFragment until it adopts it. Here I close the dialog in onCreate when savedInstanceState is not null, no callbacks exist and no host is found. The user loses what was typed, but can open the dialog again and submit a code that really arrives. Ignoring the code while behaving as if it had been accepted is worse. The savedInstanceState check matters, because a fresh no-argument dialog without a host must still open as it does now.

I use dismissAllowingStateLoss() rather than dismiss() at that point. The call happens while fragments are being restored, and a removal that is lost there does no harm, since the next recreation would make the same decision again. The removal is queued rather than immediate, so the view may still be created once before it goes. For that reason the rest of the setup must keep running normally, and onCreate does not try to skip any of it.

With the new lines, the SAVE10 example has two outcomes after a rotation. If the parent fragment implements PromoCodeHost, onApplyClick is null and is skipped, onPromoCodeApplied("SAVE10") is called on the new parent, and then the field is cleared and the dialog dismissed in the present order. If no host implements it, the dialog is removed before the user can submit anything. Without a rotation, a supplied onApplyClick receives "SAVE10" exactly as before. The comment in onViewCreated about what dismisses the dialog needs a correction, because the user's buttons are no longer the only way it can close.

Tests should recreate the fragment and pin down four cases. With a host, Apply delivers the code once to the new host, and cancel and close reach their own methods. Without a host, the recreated dialog is gone once pending transactions have run. With callbacks on a fresh instance, only the callbacks fire, even when the parent implements the interface. A fresh no-argument dialog without a host stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a promo-code entry dialog that only buttons can close. Each button reports back through a
- * constructor callback and then dismisses the dialog.
+ * Shows a promo-code entry dialog that the user can close only with its buttons. Each button
+ * reports back, through a constructor callback or to the hosting screen, and then dismisses the
+ * dialog.
  */
 package com.belladex.app.ui.patient.success.dialog
 
@@ -15,13 +16,14 @@
 import com.belladex.app.root.AppRootDialogFragment
 
 /**
- * Every parameter has a default, so a no-argument construction is possible, and such an instance
- * reports nothing to its caller.
+ * Every parameter has a default, because the system recreates the dialog without arguments and the
+ * callbacks are lost then. An instance without any callback reports to its [PromoCodeHost]. If it
+ * was recreated and has no such host either, it dismisses itself.
  */
 class AddPromotionDialog(
-    private val onCloseClick: (Unit) -> Unit = {},
-    private val onCancelClick: (Unit) -> Unit = {},
-    private val onApplyClick: (String) -> Unit = {}
+    private val onCloseClick: ((Unit) -> Unit)? = null,
+    private val onCancelClick: ((Unit) -> Unit)? = null,
+    private val onApplyClick: ((String) -> Unit)? = null
 ) :
     AppRootDialogFragment() {
     private var _binding: DialogAddPromoCodeBinding? = null
@@ -29,12 +31,44 @@
     // window throws.
     private val binding get() = _binding!!
 
+    private val hasCallbacks: Boolean
+        get() = onCloseClick != null || onCancelClick != null || onApplyClick != null
+
+    // Callbacks take precedence, so a choice is never reported twice. The host is looked up on each
+    // use, because it is recreated together with the dialog.
+    private val promoCodeHost: PromoCodeHost?
+        get() = if (hasCallbacks) {
+            null
+        } else {
+            parentFragment as? PromoCodeHost ?: activity as? PromoCodeHost
+        }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the user's choice even after
+     * the dialog was recreated.
+     */
+    interface PromoCodeHost {
+        fun onPromoCodeApplied(promoCode: String)
+
+        fun onPromoCodeCancelled() {}
+
+        fun onPromoCodeClosed() {}
+    }
+
     companion object {
         const val TAG = "AddPromotionDialog"
     }
 
     override fun getTheme(): Int =
         R.style.dialog_width_theme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog that nobody listens to would accept a promo code and lose it.
+        if (savedInstanceState != null && !hasCallbacks && promoCodeHost == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setTransparent()
-        // Back presses and outside touches won't dismiss it; only cancel, close or a successful
-        // apply do.
+        // Back presses and outside touches won't dismiss it; the user can do so only with cancel,
+        // close or a successful apply.
         dialog?.setCancelable(false)
 
         initClickListener()
@@ -57,7 +91,8 @@
 
     private fun initClickListener() {
         binding.btnCancel.setOnClickListener {
-            onCancelClick(Unit)
+            onCancelClick?.invoke(Unit)
+            promoCodeHost?.onPromoCodeCancelled()
             dismiss()
         }
 
@@ -66,7 +101,8 @@
         }
 
         binding.ivClose.setOnClickListener {
-            onCloseClick(Unit)
+            onCloseClick?.invoke(Unit)
+            promoCodeHost?.onPromoCodeClosed()
             dismiss()
         }
     }
@@ -78,7 +114,8 @@
         if (TextUtils.isEmpty(promoCode)) {
             binding.etPromoCode.error = getString(R.string.enter_promo_code)
         } else {
-            onApplyClick(promoCode)
+            onApplyClick?.invoke(promoCode)
+            promoCodeHost?.onPromoCodeApplied(promoCode)
             binding.etPromoCode.setText("")
             dismiss()
         }
